When a user taps a sticker set that is already on the device, nothing tells them so. If they confirm with Yes and the sticker folder for the category already exists, the app only writes the path to the log. If they close a Facebook or MoPub interstitial in the same situation, nothing visible happens at all. From the user's side the tap seems to do nothing, and they may keep tapping or assume it failed. Wanted: whenever the unlock steps find the set already present, the user sees a short message saying the stickers are already unlocked. Downloading a missing set should stay as it is.

Three paths in this adapter run the unlock steps: the Yes button of the confirmation dialog, the MoPub onInterstitialDismissed callback, and the Facebook onInterstitialDismissed callback. Each path copies the item URLs and names into the static selectedUrls and selectedNames lists. Each then builds a File under external storage, "/.PixelMovieEffectsSticker/" plus StrickerGridViewAdapter.filenameSticker, and starts a DownloadImage task only when that folder does not exist. The download side is complete. The other side, where the folder is already there, is where the gap is.

On the Yes path, the exists branch calls System.out.println("Stickerpath"+Stickerpath) and nothing more. In both dismissal handlers, the exists branch casts context to Activity and posts a Runnable through runOnUiThread whose run method is empty. That scaffolding was clearly laid down for feedback that was never written, and the MoPub comment says it outright: when the folder exists, nothing visible happens. So a user who re-taps a set they already have gets a closed dialog or a closed ad and no response.

What I want is one consistent message in all three exists branches. The dismissal handlers already reach for runOnUiThread, so the natural fix is to give that Runnable its body. Doing it three times inline would copy the same eight-line block into the Yes path as well, so I put the feedback in a small private helper, showAlreadyUnlocked, next to setGridData. It casts context to Activity and posts a Toast with "Stickers are already unlocked" and Toast.LENGTH_SHORT through runOnUiThread. Posting through runOnUiThread keeps the call safe whichever callback reaches it. From the main thread, runOnUiThread simply runs the Runnable at once, so the Yes path loses nothing by going through it.

I considered folding the whole unlock sequence into one method, since the three try blocks are near copies. That is a larger restructuring than the feature needs, and it would move the catch for NullPointerException and the existing comments around for no user-visible gain. The helper changes only the exists branches and leaves the copying, the path building, the download and the "Sticker are not loaded " toast exactly where they are.

The cast to Activity in the helper needs a check. The dismissal handlers already cast context the same way, and getView casts context to Activity to get the LayoutInflater, so any adapter that has drawn a cell has an Activity context. A ClassCastException would not be caught by the NullPointerException catch around it. But no cell could have been tapped with a non-Activity context in the first place, so this adds no new failure.

On the Yes path I keep the println and call the helper after it, so the log line stays. In the two ad handlers, the empty runOnUiThread block is replaced by the single helper call. I also fix the comments this makes false. The Yes comment said an existing folder only logs its path, and the MoPub comment said nothing visible happens. The class header says a DownloadImage task starts only when the folder is missing, which is still true, so I extend that sentence to mention the toast rather than rewrite it. The Facebook handler's comment, "Same steps as the MoPub dismissal handler", stays accurate.

Two examples. Take filenameSticker of "Birthday" with that folder present. Today, Yes prints "Stickerpath" followed by the full path ending in "/.PixelMovieEffectsSticker/Birthday", and the screen shows nothing. Closing either ad in the same state shows nothing either. With the new lines, Yes prints the same log line and then shows "Stickers are already unlocked". Closing either ad shows the same toast without the log line. Now take the same name with no such folder. Today and afterwards, all three paths start new DownloadImage(context, subGridView, hideButton) and no toast appears.

One edge case is worth noting. If no category was tapped, filenameSticker is null and the path ends in "null". A folder literally called "null" is unlikely to exist, so that case normally takes the download branch as before. If such a folder did exist, the user would now see the already-unlocked toast, which matches what the code believes. The static lists are still overwritten before the check in every path, so DownloadImage, which reads selectedUrls and selectedNames by index, sees the same data as today.

Nothing callers use changes. The constructor, setGridData, the getters, loadInterstitialAd, mopubInterstitialAds and the static lists keep their signatures. LoadingSubSticker builds the adapter and calls setGridData as before. The existing test that waits for the sub grid to hold a StickerSubGridAdapter with two children is unaffected, because the change sits behind a tap.

A test should pin down both branches. One case creates the folder for the current filenameSticker, taps a cell and presses Yes, then expects the "Stickers are already unlocked" toast and no DownloadImage run. The other case removes the folder and expects the download to start with no such toast. If the test support allows it, calling onInterstitialDismissed directly with the folder present should show the same toast, which covers the Facebook path without a live ad.

@@ -4,7 +4,8 @@
  * interstitial (loadInterstitialAd) or a MoPub interstitial (mopubInterstitialAds) is dismissed.
  * They copy every item's image URL and name into the static selectedUrls and selectedNames lists,
  * then check for a folder named by StrickerGridViewAdapter.filenameSticker under external storage.
- * A DownloadImage task starts only when that folder is missing. setGridData supplies the list and
+ * A DownloadImage task starts only when that folder is missing; when it already exists, a toast
+ * tells the user the set is already unlocked. setGridData supplies the list and
  * the two views that No hides and DownloadImage receives.
  */
 package com.telrania.dslrblur.ServerStickerLoading;
@@ -151,11 +152,13 @@
 										// StrickerGridViewAdapter. If no category was tapped, it
 										// is null and the path ends in "null".
 										File Stickerpath = new File(Environment.getExternalStorageDirectory().toString()+ "/.PixelMovieEffectsSticker/"+StrickerGridViewAdapter.filenameSticker);
-										// An existing folder only logs its path here; the download
-										// runs just when the folder is missing.
+										// An existing folder logs its path and tells the user the
+										// set is already unlocked; the download runs just when the
+										// folder is missing.
 										if (Stickerpath.exists())
 										{
 											System.out.println("Stickerpath"+Stickerpath);
+											showAlreadyUnlocked();
 										}
 										else
 										{
@@ -234,7 +237,7 @@
 			@Override
 			public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 	// Dismissal repeats the Yes path: it copies the names and URLs, then downloads only when the
-	// folder is missing. When the folder exists, nothing visible happens.
+	// folder is missing. When the folder exists, a toast says the set is already unlocked.
 	try
 	{
 		if (getItemsUrls()!= null)
@@ -245,14 +248,7 @@
 			File Stickerpath = new File(Environment.getExternalStorageDirectory().toString()+ "/.PixelMovieEffectsSticker/"+StrickerGridViewAdapter.filenameSticker);
 			if (Stickerpath.exists())
 			{
-				Activity activity = (Activity) context;
-				activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run() {
-
-					}
-				});
+				showAlreadyUnlocked();
 			}
 			else
 			{
@@ -311,14 +307,7 @@
 				File Stickerpath = new File(Environment.getExternalStorageDirectory().toString()+ "/.PixelMovieEffectsSticker/"+StrickerGridViewAdapter.filenameSticker);
 				if (Stickerpath.exists())
 				{
-					Activity activity = (Activity) context;
-					activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run() {
-
-						}
-					});
+					showAlreadyUnlocked();
 				}
 				else
 				{
@@ -349,4 +338,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the user that the chosen set is already on the device, so a confirmation or a closed
+	 * ad whose sticker folder exists no longer passes without any response. The toast is posted
+	 * through runOnUiThread so the call is safe whichever callback reaches it.
+	 */
+	private void showAlreadyUnlocked()
+	{
+		Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				Toast.makeText(context, "Stickers are already unlocked", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
